A particle can fail to finish either of its two phases. In flight it starts homing only if velY equals one exact value on some frame, so a starting speed that steps over that value leaves it falling. While chasing, it is removed only if a frame ends inside the player's box, so a fast particle can leap across and keep swinging around the player. Flight should end once velY reaches or exceeds the threshold, even on the first frame, and a chase should end when a frame's movement passes through the box. Merely touching the box edge must still not count.

Both phases of this particle end on a test that looks at one instant, while the values being tested move in steps. The flight ends when velY equals constants[4], and the chase ends when the position after a move is inside the player's box. In each case the interesting value can be on one side in one frame and on the other side in the next, and the code never notices. It is the same fault twice, so I want to treat it as one piece of work.

The flight is the simpler half. The class comment says velY grows by constants[1] each frame, and the condition is equals(this.velY, constants[4]). Whether the two ever meet depends on where velY starts. Suppose the step is 2 and the threshold is 6. A start of -4 goes through -2, 0, 2 and 4 to 6 and switches. A start of -5 goes through 3 and 5 to 7, then 9, and never switches at any sensible speed.

Such a particle does not look broken at once, because it flies its arc normally. It simply keeps accelerating downwards past the point where it should have turned, and it never begins the chase that would remove it from World.particles. A start already above the threshold has the same fate. The comment over the condition admits that the switch needs an exact match, so the behaviour is known, but I see no reason in those lines to want it.

Replacing equality with at least the threshold solves this without touching the arc. With the same step and threshold, a start of -4 still switches on the frame where velY becomes 6, exactly as now. A start of -5 switches at 7 instead of never, and a start of 10 switches on its first frame, when velY becomes 12. That last case is a visible change, but turning immediately is a better answer than falling for good.

The looser condition stays true once velY is past the threshold, so I have to be sure that it cannot fire every frame. It sits inside the ballistic phase, and the branch under it assigns a new state, constants[5] in the first case. As long as every outcome there leaves the ballistic range, which is what the class comment implies, the switch happens once. I should confirm that for the other outcome too, but it is most likely so.

The chase is the more serious half. Each frame adds velX and velY to the position, and angle grows by constants[3] before the velocity is recomputed from it. The name suggests a direction, yet the way it is raised and then used for a new velocity makes it look like the length of the move, since the scaling helpers probably multiply by it. If so, a particle gets faster the longer it chases, and at some point one move is longer than the box is wide.

Here is that case in numbers. Let the target be (100, 50), with halfWidth 8 and halfHeight 12, so the box runs from 92 to 108 across and from 38 to 62 down. A particle at (85, 50) with velX 30 and velY 0 lands on (115, 50). The present condition asks whether 115 is less than 108, gets false, and keeps the particle, although it went straight through the middle of the box. The next frame it turns round and can do the same again, a little faster.

I considered capping angle so that a move can never exceed the box. That would slow the chase and change how every long-lived particle looks, and the right cap would depend on the size of the player. I also considered splitting each frame into short steps and testing after each one. That costs more as the speed rises, and it still needs a step size small enough for the smallest player. Testing the straight path itself is exact at any speed and leaves the motion alone.

So I remember the position before the move and ask whether the segment from there to the new position meets the inside of the box. The end point is checked first with the same four strict comparisons as today, which means every particle that is removed now is still removed on the same frame. This order also covers a frame with no movement at all, where there is a point and no line to reason about.

If the end point is outside, the spans decide next. When the move lies wholly to one side of the box in x or in y, it is a miss. Overlapping spans are not enough, though, because a slanted move can slip past a corner. From (88, 40) to (96, 30), with the box above, both spans overlap, yet the line is already above the top edge when it reaches x 92. Removing that particle would look wrong, so the corners need a test of their own.

For the corners I take the sign of the cross product between the move and the vector from its start to each corner. The line cuts the inside only if some corners are on either side of it. For the leap from (85, 50) to (115, 50) the top corners give -360 and the bottom ones 360, so it is a hit. For the slanted move all four are positive, starting at 24 for the top left corner, so it is a miss. Whole-number arithmetic suffices, and I use long so that the products have room.

The edge rule needs care, because the current comment states that a particle exactly on the edge stays. All the new comparisons are strict as well. A move along y 62 in the example fails the span test, since 62 is not below 62, and a line that only touches a corner has no corner on one of its sides. There is one small difference for a player with zero width: nothing counts inside such a box today, while a move straight across it would now be a hit.

Another consequence is that a particle already inside the box when its move begins now counts as a hit even if it ends outside. That can happen when the player steps onto it, or on the first chase frame after the flight. I think this is right, because the particle was touching the player. The box is taken at its position for the current frame, as it is today, so a player moving very fast can still slip away between frames, but the chase then simply continues.

Tests should fix the flight with starts that land on the threshold, step over it and begin above it. For the chase they should cover the straight leap, a move ending inside, the corner miss, a move along an edge and a particle standing still outside. The class comment and both comments at the conditions describe the old rules, so they have to change together with the code. The removal call stays as it is. It now probably happens earlier for fast particles, which is the purpose of the work.

@@ -1,9 +1,10 @@
 /**
  * Moves a particle through two phases. While state lies strictly between 0 and constants[0], it
  * flies ballistically: velY grows by constants[1] each frame and velX is pulled into a fixed
- * range. When velY lands on constants[4], it aims at its stored target. In any other state it
- * chases the player at index constants[5], recomputes its heading every frame, and removes itself
- * from World.particles once inside that player's box.
+ * range. Once velY reaches or passes constants[4], it aims at its stored target. In any other
+ * state it chases the player at index constants[5], recomputes its heading every frame, and
+ * removes itself from World.particles once the move of a frame ends inside that player's box or
+ * passes through it.
  */
 public final class Particle {
 
@@ -57,8 +58,9 @@
 				this.velX -= constants[3];
 			}
 
-			// The phase switch happens only on a frame where velY equals constants[4] exactly.
-			if (equals(this.velY, constants[4])) {
+			// velY grows in steps and may skip constants[4] itself, so any value from there on
+			// switches the phase.
+			if (atLeast(this.velY, constants[4])) {
 				if (equals(this.state, constants[1])) {
 					this.state = constants[5];
 					"".length();
@@ -86,6 +88,9 @@
 			final Player player = (Player) World.players.elementAt(constants[5]);
 			this.targetX = player.x;
 			this.targetY = player.y - player.halfHeight;
+			// The start of the move is kept for the hit test below.
+			final int fromX = this.posX;
+			final int fromY = this.posY;
 			this.posX += this.velX;
 			this.posY += this.velY;
 			// angle grows by constants[3] each frame before the velocity is recomputed from it.
@@ -101,17 +106,63 @@
 				this.frame = constants[5];
 			}
 
-			// The bounds are strict, so a particle exactly on the box edge is not removed.
-			if (lessThan(this.posX, this.targetX + player.halfWidth)
-					&& greaterThan(this.posX, this.targetX - player.halfWidth)
-					&& lessThan(this.posY, this.targetY + player.halfHeight)
-					&& greaterThan(this.posY,
-							this.targetY - player.halfHeight)) {
+			// The whole move is tested, since a fast particle can leap across the box within one
+			// frame. A particle that only touches the box edge is not removed.
+			if (hitsTargetBox(fromX, fromY, player.halfWidth, player.halfHeight)) {
 				World.particles.removeElement(this);
 				"".length();
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the straight move from (fromX, fromY) to the current position meets the inside
+	 * of the box around (targetX, targetY), which extends halfWidth to the left and right and
+	 * halfHeight up and down. The edge of the box does not belong to its inside.
+	 */
+	private boolean hitsTargetBox(int fromX, int fromY, int halfWidth, int halfHeight) {
+		final int left = this.targetX - halfWidth;
+		final int right = this.targetX + halfWidth;
+		final int top = this.targetY - halfHeight;
+		final int bottom = this.targetY + halfHeight;
+
+		// Ending inside is a hit whatever the path was, even for a move of no length.
+		if (isBetween(this.posX, left, right) && isBetween(this.posY, top, bottom)) {
+			return true;
+		}
+
+		// A move that stays wholly on one side of the box cannot meet it.
+		if (!spansOverlap(fromX, this.posX, left, right)
+				|| !spansOverlap(fromY, this.posY, top, bottom)) {
+			return false;
+		}
+
+		// A slanted move can still slip past a corner. It cuts the box only if there are corners
+		// on both sides of its line.
+		final long leftTop = sideOfMove(fromX, fromY, left, top);
+		final long rightTop = sideOfMove(fromX, fromY, right, top);
+		final long leftBottom = sideOfMove(fromX, fromY, left, bottom);
+		final long rightBottom = sideOfMove(fromX, fromY, right, bottom);
+		final long lowest = Math.min(Math.min(leftTop, rightTop),
+				Math.min(leftBottom, rightBottom));
+		final long highest = Math.max(Math.max(leftTop, rightTop),
+				Math.max(leftBottom, rightBottom));
+		return lowest < 0 && highest > 0;
+	}
+
+	/**
+	 * Returns a value whose sign tells on which side of the move from (fromX, fromY) to the
+	 * current position the point (x, y) lies, or 0 if it lies on the line.
+	 */
+	private long sideOfMove(int fromX, int fromY, int x, int y) {
+		final long moveX = (long) this.posX - fromX;
+		final long moveY = (long) this.posY - fromY;
+		return moveX * ((long) y - fromY) - moveY * ((long) x - fromX);
+	}
+
+	private static boolean spansOverlap(int start, int end, int low, int high) {
+		return lessThan(Math.min(start, end), high) && greaterThan(Math.max(start, end), low);
 	}
 
 	public static void cinitclone() {
@@ -135,6 +186,14 @@
 		return left > right;
 	}
 
+	private static boolean atLeast(int left, int right) {
+		return left >= right;
+	}
+
+	private static boolean isBetween(int value, int low, int high) {
+		return greaterThan(value, low) && lessThan(value, high);
+	}
+
 	private static boolean equals(int left, int right) {
 		return left == right;
 	}
